Once a read or skip on this pooled wrapper fails, the wrapper keeps sending every later call to the broken underlying stream. Those calls may return bytes from beyond the failure, and a second error replaces the first, so the root cause is lost. Callers also cannot tell how far the stream got before it failed. The first failure should stop the wrapper until it is released. Later reads should report end of stream, later skips nothing, and available zero. Callers should be able to ask how many bytes were delivered and at what count the failure happened.

The wrapper exists so that code which cannot deal with checked exceptions can still read from an InputStream. read, read(byte[]), read(byte[], int, int) and skip each catch IOException, store it in the exception field, and return -1 or 0L. The documentation tells the caller to check getException after a -1. That is the whole error model. It records the fact of a failure, but it does nothing to stop the caller from carrying on past it.

That is where it breaks down. Suppose the second buffered read of a stream throws. The caller gets -1 and the exception is stored. Nothing stops a loop, or a helper that does not know about getException, from calling read again. That call goes straight back to stream.read(). The wrapped stream is in an unknown state after throwing. It may hand out bytes that belong after the missing chunk, so the caller silently gets corrupt data. Or it may throw again, and then exception = e overwrites the first error with a second one that is probably only a symptom. getException is even documented as returning "the last" exception, which describes that overwrite exactly.

skip has the same problem in a sharper form. It returns 0L on failure. A typical skip-fully loop treats 0 as "try again" and retries the failed stream over and over. available() still delegates as well, so right after a failure it can report bytes waiting while read says end of stream. The caller sees two different stories from the same object.

A second gap follows from the first. When the caller does notice the failure, it has no idea how many bytes it got first. The wrapper sees every successful read and skip go through it, so it is the natural place to count them. The count is only useful if it follows mark and reset too. Otherwise a parser that marks, reads ahead and rewinds would see an inflated number.

I want the first stored exception to be sticky until release. I do not need a separate flag, because exception != null already means failed. release already clears that field, so the failed state lasts exactly one obtain/release cycle. Each read variant starts with that check and returns -1 without touching the stream. skip returns 0L, and available returns 0. available returning 0 fits its contract at end of stream and agrees with what read now says. Because the wrapped stream is never called again, the first exception can no longer be overwritten. getException's documentation changes from "the last" to the first and only exception.

There is one contract detail in the read variants. InputStream requires a read with zero length to return 0, even at end of stream. So in the failed state, read(byte[], int, int) returns 0 when byteCount is 0, and read(byte[]) returns 0 when b.length is 0. Everything else returns -1. A null array in read(byte[]) would now throw NullPointerException at b.length instead of inside the wrapped stream. It still throws the same kind of error.

For counting I add a position field, a markPosition field and a failurePosition field. position goes up by one after a single-byte read that does not return -1. It goes up by the return value after an array read that returns more than 0. After skip it moves by whatever the stream reports. I add skip's value without a sign check on purpose. Some streams can report a negative skip when they move backwards, and then the count should go down with them. The counter changes only after the wrapped call returns normally, so a read that throws adds nothing. failurePosition is set by a small private helper that stores the exception and takes a snapshot of position at that moment. It starts at -1, meaning no read or skip has failed.

mark saves position into markPosition before it delegates. reset sets position back to markPosition only after stream.reset() returns. If the wrapped reset throws, the count stays where it was, because the stream did not move. markPosition starts at 0L, so a reset with no earlier mark counts as a return to 0. That matches streams that rewind to their start when no mark is set. It is an approximation for streams whose default mark lies elsewhere. Streams that refuse reset without a mark throw, and the count stays put. I document the rule on the field.

I considered letting a successful reset clear the failed state, since a buffered stream can often rewind over data it already holds. I rejected it. The wrapped stream has already thrown once, and nothing says its internal state is sound. Clearing the stored exception would also bring back the "which error is the real one" problem. reset still delegates and still rewinds the count, but reads keep returning -1 until release. A caller that wants to retry can release the wrapper and obtain a fresh one.

I also considered routing read(byte[]) through read(b, 0, b.length) so there is one place that counts. That would change which method of the wrapped stream gets called. A stream that overrides read(byte[]) differently would then behave differently. I keep each variant calling the same method it calls today and repeat the few lines of counting.

release must clear the new fields along with stream and exception: position back to 0L, markPosition back to 0L and failurePosition back to -1L. Otherwise the next obtain would inherit a count or a failure offset from another caller. That is exactly the leak the existing comment promises against, so I reword it to cover every field. Its claim about NullPointerException still holds. After release, exception is null, so read and available still reach the null stream and throw. obtain needs no change. A fresh instance starts with the right defaults, and a pooled one has been cleared by release.

Here is an example. A stream delivers four bytes to read(b) with b of length 4, and then throws on the next read(b). Today the second call returns -1 and stores the exception. A third read(b) calls the stream again and might return 4 more bytes from somewhere past the fault, or throw and replace the stored exception. With the new behaviour, the first call moves position to 4. The second returns -1 and stores the exception with failurePosition at 4. The third returns -1 without calling the stream. getException still gives the original error, and both counts read 4. skip(100) after the failure returns 0L today only if the stream throws again or reports 0. Now it always returns 0L and leaves the count at 4.

A test should pin down several things. After a failure, no further calls reach the wrapped stream. The first exception survives later calls. available returns 0 in the failed state. A zero-length array read returns 0 while failed. The counts follow mark, reads, reset and skips. A released and re-obtained instance starts at 0 with no failure offset.

@@ -6,6 +6,8 @@
 
 /**
  * Pooled InputStream wrapper that stores IOExceptions instead of throwing them from read and skip.
+ * The first stored IOException fails the wrapper until release: the wrapped stream is not read or
+ * skipped again, reads report end of stream, skips report 0 and available reports 0.
  */
 public class RecyclableInputStream extends InputStream {
   /**
@@ -14,6 +16,19 @@
   private static final Queue<RecyclableInputStream> pool = PoolFactory.createQueue(0);
   private InputStream stream;
   private IOException exception;
+  /**
+   * Bytes delivered through read and skip since obtain, moved back to markPosition by reset.
+   */
+  private long position;
+  /**
+   * Value of position when mark was last called. A reset with no earlier mark counts as a return
+   * to 0.
+   */
+  private long markPosition = 0L;
+  /**
+   * Value of position when the exception was stored, or -1 while no read or skip has failed.
+   */
+  private long failurePosition = -1L;
 
   
   /**
@@ -41,6 +56,9 @@
 
   @Override
   public int available() throws IOException {
+    if (exception != null) {
+      return 0;
+    }
     return stream.available();
   }
 
@@ -51,6 +69,7 @@
 
   @Override
   public void mark(int readLimit) {
+    markPosition = position;
     stream.mark(readLimit);
   }
 
@@ -61,16 +80,23 @@
 
   /**
    * An IOException is kept for getException instead of thrown. The caller gets -1, the same as end
-   * of stream, so check getException after a -1.
+   * of stream, so check getException after a -1. Once an exception is kept, every later read
+   * returns -1 without touching the wrapped stream, or 0 when asked for no bytes.
    */
   @Override
   public int read() {
+    if (exception != null) {
+      return -1;
+    }
     int value = -1;
 
     try {
       value = stream.read();
-    } catch (IOException e) {
-      exception = e;
+      if (value != -1) {
+        position++;
+      }
+    } catch (IOException e) {
+      fail(e);
     }
 
     return value;
@@ -78,12 +104,18 @@
 
   @Override
   public int read(byte[] b) {
+    if (exception != null) {
+      return b.length == 0 ? 0 : -1;
+    }
     int value = -1;
 
     try {
       value = stream.read(b);
-    } catch (IOException e) {
-      exception = e;
+      if (value > 0) {
+        position += value;
+      }
+    } catch (IOException e) {
+      fail(e);
     }
 
     return value;
@@ -91,12 +123,18 @@
 
   @Override
   public int read(byte[] b, int offset, int byteCount) {
+    if (exception != null) {
+      return byteCount == 0 ? 0 : -1;
+    }
     int value = -1;
 
     try {
       value = stream.read(b, offset, byteCount);
-    } catch (IOException e) {
-      exception = e;
+      if (value > 0) {
+        position += value;
+      }
+    } catch (IOException e) {
+      fail(e);
     }
 
     return value;
@@ -104,37 +142,70 @@
 
   @Override
   public synchronized void reset() throws IOException {
+    // A failed wrapper stays failed; only the count is rewound.
     stream.reset();
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) {
-    // On failure this reports 0 bytes skipped and keeps the exception.
+    // On failure this reports 0 bytes skipped and keeps the exception. After that it keeps
+    // reporting 0 without touching the wrapped stream.
+    if (exception != null) {
+      return 0L;
+    }
     long value = 0L;
     try {
       value = stream.skip(byteCount);
-    } catch (IOException e) {
-      exception = e;
-    }
-    return value;
-  }
-
-  /**
-   * Returns the last {@link java.io.IOException} that was caught while proxying read or skip calls.
+      position += value;
+    } catch (IOException e) {
+      fail(e);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the first {@link java.io.IOException} that was caught while proxying read or skip
+   * calls. No later one can replace it, because the wrapped stream is not read or skipped again.
    */
   public IOException getException() {
     return exception;
   }
 
   /**
+   * Returns how many bytes read and skip have delivered since this instance was obtained, moved
+   * back to the marked count by a successful reset.
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns the value of {@link #getPosition()} at the moment the stored exception was caught, or
+   * -1 when no read or skip has failed.
+   */
+  public long getFailurePosition() {
+    return failurePosition;
+  }
+
+  private void fail(IOException e) {
+    exception = e;
+    failurePosition = position;
+  }
+
+  /**
    * Releases the {@link RecyclableInputStream}. This method should be called when the
    * {@link RecyclableInputStream} is no longer being used.
    */
   public void release() {
-    // Both fields are cleared before the instance is offered, so the next obtain never sees this
-    // caller's stream or error. Any stream call made after release throws NullPointerException.
+    // Every field is cleared before the instance is offered, so the next obtain never sees this
+    // caller's stream, error or counts. Any stream call made after release throws
+    // NullPointerException.
     stream = null;
     exception = null;
+    position = 0L;
+    markPosition = 0L;
+    failurePosition = -1L;
     synchronized (pool) {
       pool.offer(this);
     }
